Dragging the health dial is awkward. When the finger passes the top of the ring, the value jumps between about 100 and 0. That makes 100 impossible to reach by dragging, and 0 hard to hold. A drag that starts in the middle of the dial, or in a corner, still moves the value. A gesture that a parent such as a scrolling list takes over never tells the listener that tracking stopped.

The drag should follow the ring smoothly and stop firmly at 0 and 100. Only touches on or near the ring should move the value. Every gesture should end tracking.

Today a drag on `CircleView` works only from the finger's absolute angle. On every ACTION_MOVE the view calls `setProgressValue(pointsAt(x, y))`. `pointsAt` measures the angle clockwise from the top, moves negative angles into 0 to 360, and maps that onto 0 to maxValue. The result depends only on where the finger is now, not on where it came from. Just left of the top the angle is close to 360, so the value is close to 100. Just right of the top it is close to 0. Nothing in between joins the two ends.

That one mapping causes the wrap. Suppose the finger sits a little left of the top, at value 98, and the next move lands a little right of the top at value 2. The dial then drops straight from 98 to 2. A user who drags clockwise towards "full" overshoots the top by a hair and ends up near empty. The same is true the other way round. Because atan2 never returns more than 180°, no single point ever gives exactly 100. The existing comment in `pointsAt` says so: a drag yields values from 0 up to just under 100. The setter's clamp never gets a chance to make 100 stick, because the input never goes past it.

The fix I want is for the drag to follow how far the finger turns, not where it points. I keep the value under the finger at the previous event and take the step to the new one. If the step is bigger than half the ring, the finger must have crossed the top, so I take the shorter way round by adding or subtracting maxValue. The step is added to an unclamped running total, and that total goes through the setter, which clamps it. In the example above, the step from 98 to 2 is -96. That is below -50, so it becomes +4, and the total goes from 98 to 102. The dial shows 100 and reports 100, instead of showing 2.

Keeping the running total unclamped matters. I did consider clamping it at the ends. That would stop the dial at 100 when the finger goes past the top, but then the finger and the arc would drift apart. Say the finger goes on to a quarter past the top and comes back 10 points: a clamped total would read 90 while the finger is still past the top. With the total unclamped it reads 115 and the dial stays at 100. The arc only starts to shrink again once the finger is back on the arc's end. Several extra turns simply have to be unwound. That is what a physical knob with end stops feels like.

One more approach follows from the existing code. I could keep the absolute mapping and, on a large jump, pin to whichever end the previous value was nearer to. That breaks as soon as the finger keeps going around. From 100, a finger that passes the halfway point of a second turn is less than half a ring away again, so the dial would suddenly follow it back down. Tracking the step avoids that case entirely.

The drag starts from the finger's own position, not from the current value. On ACTION_DOWN I set both the last value and the running total to `pointsAt` of the down point. The first move then adds only a small step, so the value ends up under the finger, just as the absolute mapping put it there before. A slow drag that never crosses the top gives exactly the same numbers as today. Take a down at the 25 position and a move to the 30 position: before, the value becomes 30; after, it is 25 + 5 = 30.

The second weakness is that any touch drives the value. A finger that lands in the middle of the dial, on the number, and wiggles a little sets the value to whatever angle that wiggle happens to point at. Near the centre, a few pixels can swing the angle by a large amount.

I only want touches on or near the ring to start a drag. The ring's centre line has a radius of half the smaller side minus one stroke width. That matches the oval `onDraw` insets by `ringPaint.getStrokeWidth()`. I accept a touch within a band of 24 dp of that line, scaled by density like the other sizes. Take a 200 by 200 px view at density 2. The stroke is 16 px, the radius 84 px and the band 48 px, so a down between 36 and 132 px from the centre starts a drag. A down at the exact centre is 0 px away and does not. I compute the distance with `Math.hypot` against `getWidth() / 2f` and `getHeight() / 2f`, the same centre `pointsAt` uses.

A touch off the ring still has to behave sensibly. I keep returning true on its ACTION_DOWN, so the up still arrives and a tap still runs `performClick`. Its moves return true without changing the value. I also keep calling `onStartTracking` and `onStopTracking` for every gesture, as today. A listener that pairs the two will not lose a pair just because the touch landed in the middle. The only difference for such a gesture is that `onPointsChanged` is no longer called.

The third gap is ACTION_CANCEL. It falls into the default branch, so `onStopTracking` is never called for a gesture that a parent takes over, for example when the dial sits in a scrolling list. A listener that does something on start, such as blocking updates while the user drags, would then stay stuck. I handle cancel the same way as up, except that it never counts as a tap: the drag flag is cleared, `onStopTracking` is called and true is returned. This is the one change a listener notices beyond the new drag behaviour. A cancelled gesture now reports stop where before it reported nothing.

Some state has to be looked after. The drag flag is cleared on up and on cancel. `disposeData` clears it as well, alongside the listener and the value, so a view that is reused and gets a listener again does not carry a half-finished drag. The setter still clamps every write. `progressValue` stays within 0 to maxValue, and `onPointsChanged` still receives the clamped value, so its contract is unchanged. The comment in `pointsAt` has to change: a single point still gives values from 0 up to just under 100, but a drag now reaches 100 by following the turn. Callers that only write `progressValue`, like the health score holder that sets it from the data's score, set no listener. For them touch still goes to the default handling and nothing changes.

Edge cases I still check. A step of exactly half the ring is ambiguous, and I leave it as it is rather than flip it. It can only happen when the finger jumps to the opposite side between two events. A view small enough to make the radius negative simply accepts few touches, which is harmless. With more than one pointer, `getAction` carries the pointer index, so pointer events still go to the default branch as they do now.

A test should pin down several cases. A move sequence at values 95, 98 and 2 ends at 100, not 2. Continuing clockwise afterwards keeps the dial at 100, and coming back anticlockwise past the top lowers it again only once the finger is under the arc's end. The mirror case from 3 anticlockwise past the top ends at 0. A down at the centre followed by moves leaves the value untouched and reports no points change, but still starts and stops tracking. A cancel calls `onStopTracking` exactly once and never `performClick`.

@@ -28,6 +28,11 @@
     private static final int CLICK_THRESHOLD = 10;
 
     /**
+     * How far, in dp, a touch may land from the middle of the ring's stroke and still drag it.
+     */
+    private static final float TOUCH_BAND_DP = 24f;
+
+    /**
      * Always within 0 to maxValue, because setProgressValue clamps every write.
      */
     private float progressValue;
@@ -41,6 +46,25 @@
      * The ACTION_DOWN position, kept until ACTION_UP to compare with the release point.
      */
     private float downX, downY;
+    /**
+     * Half the width, in px, of the band around the ring's middle where a touch starts a drag.
+     */
+    private final float touchBand;
+    /**
+     * True from an ACTION_DOWN on the ring until the gesture ends; moves change the value only
+     * while it is set.
+     */
+    private boolean dragging;
+    /**
+     * The value under the finger at the previous event of the drag, used to tell how far and
+     * which way the finger turned since then.
+     */
+    private float lastTouchValue;
+    /**
+     * The value the drag has reached before clamping: it grows past maxValue while the finger
+     * keeps turning clockwise past the top, and drops below 0 while it turns back past it.
+     */
+    private float trackedValue;
 
     public CircleView(Context context) {
         this(context, null);
@@ -61,6 +85,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * density);
         textPaint.setColor(Color.DKGRAY);
+        // At density 2 the band reaches 48 px either side of the ring's middle.
+        touchBand = TOUCH_BAND_DP * density;
     }
 
     public float getProgressValue() {
@@ -111,12 +137,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Only a touch on or near the ring starts a drag; one in the middle or in a corner
+                // can still be a tap, but moving it leaves the value alone.
+                dragging = isOnRing(downX, downY);
+                if (dragging) {
+                    lastTouchValue = pointsAt(downX, downY);
+                    trackedValue = lastTouchValue;
+                }
                 changeListener.onStartTracking(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The value comes from the finger's angle and is clamped by the setter, and the
-                // clamped value is what gets reported.
-                setProgressValue(pointsAt(event.getX(), event.getY()));
+                if (!dragging) {
+                    return true;
+                }
+                // The value follows how far the finger turned since the last event rather than
+                // where it points, so crossing the top does not jump between 0 and 100: turning on
+                // clockwise past it holds the dial at 100, turning back past it holds it at 0.
+                float touchValue = pointsAt(event.getX(), event.getY());
+                float step = touchValue - lastTouchValue;
+                // A step of more than half the ring means the finger crossed the top, so the
+                // shorter way round is the one it took.
+                if (step > maxValue / 2) {
+                    step -= maxValue;
+                } else if (step < -maxValue / 2) {
+                    step += maxValue;
+                }
+                lastTouchValue = touchValue;
+                trackedValue += step;
+                // The setter clamps the tracked value, and the clamped value is what gets reported.
+                setProgressValue(trackedValue);
                 changeListener.onPointsChanged(this, progressValue);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -125,6 +174,13 @@
                 if (GeneralUtils.INSTANCE.isAClick(CLICK_THRESHOLD, downX, event.getX(), downY, event.getY())) {
                     performClick();
                 }
+                dragging = false;
+                changeListener.onStopTracking(this);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent, such as a scrolling list, ends the tracking
+                // too, but never counts as a tap.
+                dragging = false;
                 changeListener.onStopTracking(this);
                 return true;
             default:
@@ -142,9 +198,20 @@
         if (angle < 0) {
             angle += 360;
         }
-        // atan2 never exceeds 180°, so the angle stays below 360 and a drag yields values from 0
-        // up to just under 100.
+        // atan2 never exceeds 180°, so the angle stays below 360 and a single point yields values
+        // from 0 up to just under 100; a drag reaches 100 because onTouchEvent follows the turn.
         return (float) (angle / 360 * maxValue);
+    }
+
+    /** The radius of the middle of the ring's stroke, matching the oval drawn in onDraw. */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+    }
+
+    /** Whether a point lies within touchBand of the middle of the ring's stroke. */
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringRadius()) <= touchBand;
     }
 
     @Override
@@ -152,6 +219,7 @@
         // Dropping the listener returns touches to the default handling; the value goes back to 0
         // and the dial redraws.
         changeListener = null;
+        dragging = false;
         progressValue = 0f;
         invalidate();
     }
